The native side can release native template loaders only one tag at a time. When a whole screen of ads goes away, it has to remember every tag it ever created. Any tag it forgets keeps its loader in the registry, and that loader still forwards callbacks. I want a single call that drops every registered loader. It should keep the existing guarantee that late callbacks for removed loaders are ignored.

The helper keeps a static SparseArray of loaders keyed by the tag that createAdNativeTemplateLoader hands back. The only way to shrink that map is removeAdNativeTemplateLoader. It posts a runnable to the UI thread and removes one entry if it exists. The native side therefore has to track every tag it has created in order to clean up. If it loses one, for example when a list screen creates one loader per row and then tears down, that loader stays registered. Its _didReceiveAd, _didListReceiveAd and _didFailToReceiveAdWithError callbacks still find it in the map and reach native code after the screen is gone.

I want a bulk removal that follows the same pattern as the single one. It is a public static method that posts to the UI thread and calls clear on the map there. Doing the clear on the UI thread matters for two reasons. First, every lookup in _didReceiveAd, _didListReceiveAd and _didFailToReceiveAdWithError and every registration in createAdNativeTemplateLoader also runs there, so those accesses to the map happen on one thread. Second, the posted runnables run in order. A loader whose creation was posted before the clear is removed, and one created after the clear survives. I considered looping over tags from the native side with the existing remove call, but that is exactly the bookkeeping the caller lacks.

I deliberately leave the static loaderTag counter alone. Resetting it to 0 would look tidy, but native code may still hold old tag values. A new loader that reused tag 0 would then receive callbacks and calls meant for the discarded one. Keeping the counter monotonic means a cleared tag simply stops matching anything. As with single removal, clearing only drops references. A load already in flight still completes, and its callbacks find no entry and are ignored.

Here is an example. Two loaders are created and return 0 and 1. Today, after a teardown that only calls removeAdNativeTemplateLoader(0), a later _didFailToReceiveAdWithError(1) still finds the loader and calls didFailToReceiveAdWithError(1) in native code. With the new call in place of the per-tag removal, both entries are gone. The same _didFailToReceiveAdWithError(1) finds null and does nothing, and the next createAdNativeTemplateLoader returns 2, not 0. The header comment says creation and each per-tag call post to the UI thread. I extend it to mention the bulk removal and that it keeps the tag counter running.

A test should create two loaders and call the new method. It should then check that load, performClick and the underscore callbacks for both tags are no-ops. It should also check that a loader created afterwards gets a fresh tag and responds normally. All existing callers keep working unchanged, since nothing else in the class's surface moves.

@@ -2,8 +2,9 @@
  * Holds a static registry of native template loaders keyed by integer tag, in the same pattern as
  * the banner helper. Creation and each per-tag call post to the UI thread and ignore unknown tags.
  * The underscore-prefixed callbacks look up the tag again before calling native code, so events
- * for a removed loader are dropped. The constructor must run first, because it creates the map
- * that every other method reads.
+ * for a removed loader are dropped. Removing all loaders at once also posts to the UI thread and
+ * does not reset the tag counter, so tags handed out afterwards never reuse a cleared one.
+ * The constructor must run first, because it creates the map that every other method reads.
  */
 package com.zennovio.uilib;
 
@@ -111,6 +112,23 @@
 		});
 	}
 
+	/**
+	 * Drops every registered loader, for example when the screen that owns them goes away.
+	 * Like removeAdNativeTemplateLoader it only clears the map, so callbacks from loads still in
+	 * progress are ignored by the tag checks. Loaders whose creation was posted before this call
+	 * are removed; ones created after it are kept.
+	 */
+	public static void removeAllAdNativeTemplateLoaders() {
+		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The tag counter keeps running so native code holding an old tag never
+				// reaches a newly created loader.
+				loaders.clear();
+			}
+		});
+	}
+
 	public static void load(final int loaderTag, final int appVersion, final String lang, final int gender, final int adEnableFlag) {
 		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
 			@Override
